When the answer to the supported bank request carries no bank list, or an empty one, the user gets a blank area with no explanation. A faulty answer and a genuinely empty list look the same, and the only way to ask again is to leave the screen and reopen it. The screen should say in plain words which of the two has happened, and when the list is missing altogether it should let the user ask again on the spot. An answer that contains banks must be displayed as it is today.

The weakness is in bankListResult. It tests result for null and otherwise passes result.getBank() straight to a SupportBankAdapter. The comment beside that call says bank may be null and that the adapter then reports zero items. So the code already expects an answer without a list, yet turns it into an empty RecyclerView. A null result is quieter still: the method does nothing.

Three situations therefore end in much the same view: a null result, a result whose list is missing, and a result whose list is present but empty. The first two mean the answer is unusable, and asking again may help. The third is a valid answer that happens to hold nothing. A user who came to see which banks are accepted cannot tell these apart. BindBankCardActivity opens this screen with an Intent, so the user is probably in the middle of binding a card when the blank list appears.

I want bankListResult to make that distinction itself, because it is the one place where the answer reaches the view. I reduce result and its list to a single local, bank, which is null when either is missing. A null bank leads to a text saying the banks could not be loaded, with an invitation to tap. An empty bank leads to a text saying there are none at the moment, with no retry, since the same question would probably bring the same answer. Anything else goes to SupportBankAdapter with the same arguments as now.

For showing the text I consider a toast, a dialog and a row in the list. A toast disappears and leaves the blank area behind, so the explanation is lost after a moment. A dialog needs care when the answer arrives after the user has pressed back, because showing a window for a finished activity can fail. A single text row inside rv_bank_list has neither problem. It stays for as long as the list is missing, and it fits the existing rule that each call replaces any earlier adapter.

The row comes from a small anonymous adapter with an item count of one. I build the TextView in onCreateViewHolder instead of creating one up front and sharing it, because a RecyclerView may ask for more than one holder and must not be handed a view that is already attached. The text never changes during the life of that adapter, so binding has nothing to do. Building the view in code also means the screen's layout file can stay as it is.

Retrying needs the request to be sendable from somewhere other than initView. Calling initView again would be wrong: it also adds an item decoration, and every retry would stack another one on the list. So the creation of the SupprotBankListRequestEntity and the call to presenter.getBankList move into a method of their own, which both initView and the tap use. The comment in onCreate about ordering says initView calls presenter.getBankList directly, so it needs rewording, although the ordering requirement itself remains. The class comment also has to mention the new outcome.

Take a result whose getBank() returns null. Under the present lines a SupportBankAdapter is installed over null and the list displays nothing. Under the new lines the list displays one centred row reading "The supported banks could not be loaded. Tap here to try again.", and a tap sends the request again. Take instead a result with an empty list. At present that also displays nothing; afterwards the row reads "There are no supported banks at the moment." and has no click listener. With two banks in the list, both versions build the same SupportBankAdapter over the same two entries.

One behaviour shifts for a null result. Today it leaves any earlier adapter in place, whereas afterwards it installs the failure text. According to the existing comment the presenter never passes null, so this should matter only as a guard, and a visible text is the better fallback. Several quick taps can send several requests, and the last answer decides what is displayed. I leave the row tappable on purpose, because disabling it would strand the user if a repeated request never came back.

This covers only answers that reach bankListResult. A request that fails before that point is probably reported through the shared base screen, and that still has to be checked. The wording is written directly in the method; whether it should move to string resources and be translated also needs checking against how the other screens do it.

A test should call bankListResult with null, with a missing list, with an empty list and with a filled one. It should pin the item count of one and the exact text in the first three cases, and a SupportBankAdapter in the last. It should also check that tapping the failure row calls getBankList once more, that tapping the empty-list row does not, and that a retry followed by a good answer replaces the text with the banks.

@@ -2,8 +2,9 @@
  * Shows the list of supported banks. onCreate sets the layout, binds views, registers the activity
  * with ActivityControlUtils, creates the presenter, then runs initView. initView configures the
  * RecyclerView and asks the presenter for the list. The presenter answers through bankListResult,
- * which installs a SupportBankAdapter over the bank entries. The lifecycle and key overrides only
- * wrap the superclass calls with NBS agent tracing calls.
+ * which installs a SupportBankAdapter over the bank entries, or shows one line of text when the
+ * answer holds no banks. The lifecycle and key overrides only wrap the superclass calls with NBS
+ * agent tracing calls.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.open.support_bank;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +54,7 @@
         setContentView(R.layout.activity_support_bank);
         ButterKnife.bind(this);
         ActivityControlUtils.addOpenActivity(this);
-        // Order matters: initView calls presenter.getBankList, so the presenter must exist first.
+        // Order matters: initView sends the list request, so the presenter must exist first.
         // rv_bank_list is non-null only after ButterKnife.bind.
         presenter = new SupportBankPresenter(this);
         initView();
@@ -67,6 +71,10 @@
         RecyclerViewLinearDecoration linearDecoration = new RecyclerViewLinearDecoration(this, LinearLayout.VERTICAL, height, color);
         rv_bank_list.addItemDecoration(linearDecoration);
 
+        requestBankList();
+    }
+
+    private void requestBankList() {
         // The request entity has no fields, so the list request carries no parameters from this
         // screen.
         SupprotBankListRequestEntity entity = new SupprotBankListRequestEntity();
@@ -88,11 +96,52 @@
     public void bankListResult(AreaResponseEntity result) {
         // The presenter calls this only with a non-null result, so the check is a second guard.
         // Each call replaces any earlier adapter.
-        if (result != null) {
-            List<AreaResponseEntity.BankEntity> bank = result.getBank();
-            // bank may be null; the adapter then reports zero items.
+        List<AreaResponseEntity.BankEntity> bank = result == null ? null : result.getBank();
+        if (bank == null) {
+            // An answer without a list is unusable, so asking again may help.
+            showBankListMessage("The supported banks could not be loaded. Tap here to try again.", true);
+        } else if (bank.isEmpty()) {
+            // An empty list is a valid answer, so no retry is offered.
+            showBankListMessage("There are no supported banks at the moment.", false);
+        } else {
             rv_bank_list.setAdapter(new SupportBankAdapter(this, bank));
         }
+    }
+
+    // Fills the list with one centred line of text in place of the banks. With canRetry set, a tap
+    // on that line sends the list request again.
+    private void showBankListMessage(final String message, final boolean canRetry) {
+        rv_bank_list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                text.setText(message);
+                if (canRetry) {
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            NBSActionInstrumentation.onClickEventEnter(view, SupportBankActivity.this);
+                            requestBankList();
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The line already gets its text when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
